The draft deletion tests miss some wrong deletes. One never checks that another user's draft survives, and the other judges deletion of the first draft only by what the viewer shows. Both should also confirm which saved drafts remain, since a wrong delete loses someone's work.

After the delete at position 1, the first test looks up the drafts with user_id "1", expects one row and expects its image path to be /sdcard/a.png. That settles the matter for this user but says nothing about rows under any other user_id. After the delete at position 0, the second test reads the title as "1/2" and then opens the sheet again. Both of these look at the viewer, so a page dropped from the screen while the wrong row leaves the table would probably go unnoticed there.

Two wrong deletes show the gap. If deleting b also removes c, which is saved for user "2", the lookup for "1" still returns only a and the present assertions hold; with a lookup for "2" expecting one row, the size is 0 and the test fails. If deleting at position 0 drops a from the viewer but removes b's row, the title still reads "1/2"; the stored rows are then a and c, so expecting /sdcard/b.png first fails on /sdcard/a.png.

I use the same find call with the user_id condition that the first test already relies on, because it reads the table directly and needs no new import or helper. Reading the drafts back through another screen would mix in how that screen loads its list. In the second test the check belongs right after the title, before the sheet is opened again, so a failure points at the delete itself and not at the next step.

The size has to be checked before the paths, so a missing row fails with a clear count rather than an index error. The second test also compares the two rows by position, which assumes the lookup returns them in the order they were saved; the query asks for no explicit order, but SQLite probably gives that for a plain lookup like this. The existing assertions stay as they are, and the app code should need no change if it deletes only the draft on show.

@@ -88,6 +88,11 @@
         List<DraftItemData> left = DraftItemData.find(DraftItemData.class, "user_id = ?", "1");
         assertEquals(1, left.size());
         assertEquals("/sdcard/a.png", left.get(0).getImagePath());
+        // The third draft is another user's; neither the box nor the Settings count would show
+        // its loss, so it is looked up on its own.
+        List<DraftItemData> others = DraftItemData.find(DraftItemData.class, "user_id = ?", "2");
+        assertEquals(1, others.size());
+        assertEquals("/sdcard/c.png", others.get(0).getImagePath());
         // Pausing and resuming the Settings screen makes it show the count again, now 1 after the
         // delete.
         settings.pause().resume();
@@ -114,6 +119,13 @@
         KS_DragImageActivity viewer = deleteFromTheViewer(box, 0);
 
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        // The title only tells what the viewer holds. The table must have lost the same draft, a,
+        // and kept b and c in the order they were saved.
+        List<DraftItemData> left = DraftItemData.find(DraftItemData.class, "user_id = ?", "1");
+        assertEquals(2, left.size());
+        assertEquals("/sdcard/b.png", left.get(0).getImagePath());
+        assertEquals("/sdcard/c.png", left.get(1).getImagePath());
+
         // Opening 编辑 again starts the sheet for the draft now shown, which carries that draft's
         // image path in its "img" extra.
         viewer.findViewById(R.id.tv_right_text).performClick();
